The download progress poller only stops once the downloaded bytes equal a positive total. If a download fails, is removed from DownloadManager, or finishes without a known total size, the task keeps polling on every timer tick indefinitely. A finished download of unknown size is never copied and stays at 0%. The poller should treat a successful status as finished and report it as complete. It should also stop polling when the download fails or disappears, so that dead downloads do not keep the timer busy.

Today `run` queries DownloadManager, and when the cursor has a first row it reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It computes a truncated percentage and posts a `DownloadProgressBroadcaster` to the UI thread. The only way out is the condition `totalBytes > 0 && soFarBytes == totalBytes`, which copies the file through `MediaHelper.instance.copyCompletedDownload` and calls `cancel()`. The task never looks at `COLUMN_STATUS`, so every terminal state except "bytes match a positive total" is invisible to it. The activity constructs this task and probably schedules it on a repeating timer, so each of those states means polling that never ends.

Three cases fall through. First, a download served without a length keeps a non-positive total. The progress stays 0, and even after DownloadManager marks it successful the copy never happens. Second, a failed download never reaches its total, so it keeps posting its last percentage forever. Third, a download removed from DownloadManager makes `moveToFirst()` return false, and today that branch does nothing and waits for the next tick.

I want the status column to drive the decision rather than adding more byte arithmetic. Byte counts cannot tell failure from a stalled transfer, and they cannot tell success when the total is unknown. So I read the status first. On `STATUS_FAILED` I cancel, close the cursor and return, without broadcasting or copying. Sending a final progress for a failure would look like the download is still alive. A `finished` flag becomes `STATUS_SUCCESSFUL` or the old byte-equality check. I keep the byte check so that behaviour for downloads whose bytes already match stays the same. The empty-cursor case gets an `else` branch that cancels, because there is nothing left to track.

When `finished` is true the reported progress is forced to 100. For the old path this changes nothing: equal positive counts already give exactly 100 by the formula. It matters only for an unknown total, which would otherwise show 0 at the moment of completion. Otherwise the formula, its truncation and the 0 fallback for a non-positive total stay as they are, and I extend the comment to mention the 100 case. The copy-and-cancel block now tests `finished`, and the file header comment has to describe the new stop conditions.

Take a successful download with `totalBytes` of -1 and `soFarBytes` of 5000000. Today progress is 0, nothing is copied, and the task repeats every tick. After the change the broadcaster gets 100, the file is copied once, and the task cancels. Take a failed download at 400 of 1000 bytes. Today it posts 40 on every tick indefinitely. After the change the first run sees `STATUS_FAILED`, cancels, and posts nothing. A running download at 250 of 1000 still reports 25 and keeps polling, exactly as before.

The early return on failure must close the cursor itself, since the shared `cursor.close()` at the end is skipped. The activity is not told about a failure; its progress display simply stops updating. Surfacing an error would need something on the activity side that I do not want to invent here. A test should pin down four things. Successful status with a non-positive total copies exactly once and cancels. Failed status cancels without copying or broadcasting. An empty cursor cancels. A mid-download row still reports the truncated percentage and keeps running.

@@ -1,8 +1,10 @@
 /*
  * Polls DownloadManager with the stored query each time the task runs and turns the first row's
  * byte counts into a whole percentage. It sends that percentage to the activity on the UI thread
- * through a DownloadProgressBroadcaster. When the downloaded bytes equal a positive total, it
- * copies the finished download through MediaHelper and cancels itself so later runs stop.
+ * through a DownloadProgressBroadcaster. When DownloadManager reports the download successful, or
+ * the downloaded bytes equal a positive total, it copies the finished download through MediaHelper
+ * and cancels itself so later runs stop. A failed download, or one no longer known to
+ * DownloadManager, also cancels the task, without copying anything.
  */
 package app.download;
 
@@ -36,22 +38,37 @@
     public void run() {
         Cursor cursor = downloadManager.query(query);
         Intrinsics.checkNotNullExpressionValue(cursor, "downloadManager.query(query)");
-        // An empty result skips all work; the cursor is still closed below.
+        // An empty result means the download is no longer known to DownloadManager (removed or
+        // cancelled), so polling stops below; the cursor is still closed either way.
         if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // A failed download never reaches its total, so stop polling without copying.
+            if (status == DownloadManager.STATUS_FAILED) {
+                cancel();
+                cursor.close();
+                return;
+            }
             long soFarBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // A successful status also counts as finished, since the total can stay unknown for
+            // downloads served without a length.
+            boolean finished = status == DownloadManager.STATUS_SUCCESSFUL
+                    || (totalBytes > 0 && soFarBytes == totalBytes);
             // Integer math truncates: 250 of 1000 bytes gives 25000 / 1000 = 25. A total of 0 or
-            // below gives 0 instead of dividing.
-            int progress = totalBytes > 0 ? (int) ((soFarBytes * 100) / totalBytes) : 0;
+            // below gives 0 instead of dividing, unless the download has finished, which reports 100.
+            int progress = finished ? 100 : totalBytes > 0 ? (int) ((soFarBytes * 100) / totalBytes) : 0;
             final long taskId = this.downloadId;
             final DownloadVideoActivity activity = this.activity;
             activity.runOnUiThread(new DownloadProgressBroadcaster(progress, activity, totalBytes, soFarBytes, taskId));
 
             // Download finished: hand the file over and stop polling.
-            if (totalBytes > 0 && soFarBytes == totalBytes) {
+            if (finished) {
                 MediaHelper.instance.copyCompletedDownload(this.activity, this.downloadId);
                 cancel();
             }
+        } else {
+            // Nothing left to track, so later runs would only poll an empty result.
+            cancel();
         }
         cursor.close();
     }
